Applying a lipstick choice in the try-colour camera decides in three different ways whether a late result still belongs to the current choice. The mouth plist is checked against a running selection number. A product reply is checked by material id. An empty product reply is checked by object identity. The resolve and the product load also sit inline in one long selection handler. Please make the handler short, give each kind of late result one clear rule, and keep the comments true. The one intended difference is that an empty product reply is now matched by material id, like a successful one.

Today applySelection does everything itself. It records selectedMaterial and selectedMouthType, falling back to MouthType.getDefault() when no texture is given. It bumps selectionVersion. It clears the lips when there is no colour. Then, inline, it starts a worker that runs MouthResolver and posts the plist to the main thread, and it calls productLoader.loadProducts with an anonymous MaterialCallback. All of this sits in roughly sixty lines of nested anonymous classes, so it is hard to see what each step depends on.

The bigger problem is in the three places that decide whether a late answer is still wanted. Each uses its own rule. The posted plist is applied only when version == selectionVersion and the controller is there and the fragment is added. onLoaded keeps results only when selectedMaterial is non-null and the reply's materialId equals selectedMaterial.getMaterial_id(). onEmpty clears the products only when the captured material is the very same object as selectedMaterial, so it compares by identity.

The header comment hides this with "selectionVersion and the material checks". The field comment on selectedMaterial says it is "compared by the product callbacks", as if both callbacks compared it the same way. They do not.

The two product rules disagree whenever the list hands over an equal material as a different object, for example after it rebuilds its items. Take object A1 with id "12", then object A2 with the same id "12". A1's empty reply arrives after A2 is selected. onLoaded would have accepted a reply for "12" at that point, but onEmpty compares A1 with A2 by identity and ignores the answer, even though it is about the same material. Nothing justifies the asymmetry. The loader answers per material id, so the id is the natural key for both callbacks.

I also considered putting everything, products included, under selectionVersion. The code argues against it. Changing only the texture of the same lipstick makes a new selection and a new product request for the same id. The reply to the earlier request is still correct, because products are keyed by material id and the texture only picks an entry from the returned map in onPictureTaken. Dropping it by version would throw away a valid answer. If TryColorLoader ever merges duplicate requests, that could leave the products unset, though this still has to be checked in the loader. So the plist keeps the version rule, because the plist depends on colour and texture together. The products get one id rule.

The shape I am settling on is a short applySelection plus four private helpers. isCurrentSelection(int version) states the version rule. isCurrentMaterial(String materialId) states the id rule with exactly the checks onLoaded uses today: selectedMaterial non-null, materialId non-null, and the two ids equal. resolveMouthPlist(material, type, version) holds the worker and the main-thread post unchanged, except that the condition now reads isCurrentSelection(version). loadMatchingProducts(material) holds the callback. In it, onLoaded calls isCurrentMaterial(materialId), and onEmpty calls isCurrentMaterial(material.getMaterial_id()).

The old code copied selectedMouthType into a final local because the field could change before the worker ran. Passing selectedMouthType as an argument to resolveMouthPlist takes the same snapshot at call time, so that comment and the extra local can go.

The top of applySelection stays as it is: the two field assignments, the version bump with its A-then-B example, and the null-colour branch that clears matchingProducts and calls arController.applyPlist(null) directly. I thought about sending that null through the new plist helper as well. I am not doing it, because the helper also demands isAdded(), and that would put a condition on the clear path that is not there today.

Here is how the plist rule plays out. Choose A, then B quickly, with a slow resolve for A. A gets version 1 and B gets version 2. When A's plist is posted, isCurrentSelection(1) compares 1 with 2 and fails, so nothing is drawn. B's plist then passes with 2 == 2. That is the same outcome as today's inline comparison.

For products with id "12" under both the old and new lines: a reply onLoaded("12", map) while the selected material has id "12" stores the map. onLoaded("7", map) for an earlier choice is ignored. The difference shows only in onEmpty. With A1 and A2 both carrying "12", A1's empty reply used to leave matchingProducts alone and now sets it to null.

That change cuts both ways, and I accept it consciously. If A2's own onLoaded already stored a map, a late empty from A1 now clears it. However, the identity rule never protected against that case when the same object was selected twice, for example when only the texture changed. So the new behaviour is simply the consistent one.

A material whose id is null is a further edge. onLoaded never accepted anything for it. Under the shared rule, onEmpty will not clear anything for it either. Ids come from the material list and are probably always set, but that is worth confirming.

Writing the rules down also exposes something the matchingProducts comment gets wrong. It says the field is null "until then", meaning until the loader answers. Yet applySelection does not reset it when a different material is chosen. Pick A and let its products arrive, then pick B: A's map stays in matchingProducts until B's reply replaces it. A photo taken in that gap sends A's products. Fixing that is a behaviour change beyond this cleanup, so for now the comment should describe it honestly instead of promising null.

So besides the method body, three comments change. The class header has to name the two rules separately. The selectedMaterial doc has to say that both product callbacks match by id. The matchingProducts doc has to describe when the field is set and that an earlier material's products linger. The selectionVersion doc stays true and stays as it is.

Nothing outside the class changes. newInstance, the overridden hooks and the selection listener keep their signatures, and the activity that creates and looks up this fragment is unaffected.

A test should pin down four things. First, an out-of-order plist for an older version is never applied. Second, onLoaded for the selected id stores results and for another id does not. Third, onEmpty for an equal-id but different object now clears the products. Fourth, a texture-only change still accepts the product reply from the earlier request.

@@ -4,8 +4,9 @@
  * colour and texture choice to applySelection. That method resolves a mouth plist on a worker
  * thread and applies it to the AR controller on the main thread, while TryColorLoader fetches the
  * matching products. When a picture arrives, onPictureTaken puts the bitmap and the products for
- * the current texture into TryColorSaveCache and starts TryColorSaveActivity. selectionVersion and
- * the material checks keep late results of older selections from replacing newer ones.
+ * the current texture into TryColorSaveCache and starts TryColorSaveActivity. selectionVersion keeps
+ * a late plist of an older selection from replacing a newer one, and both product replies are kept
+ * only while a material with the same id is selected.
  * takingPicture blocks a second capture until the picture fails or the fragment resumes.
  */
 package com.fendavik.makeover.makeuptry.trycolor;
@@ -68,14 +69,15 @@
     private CamProperty.PreviewRatio previewRatio;
     private final TryColorLoader productLoader = new TryColorLoader();
     /**
-     * The latest choice, compared by the product callbacks so that results for older materials are
-     * dropped.
+     * The latest choice; both product callbacks keep a reply only while its material id matches the
+     * id of this material, so results for older materials are dropped.
      */
     private TryColorMaterial selectedMaterial;
     private MouthType selectedMouthType;
     /**
-     * Matching products per mouth type for selectedMaterial, set when TryColorLoader answers; null
-     * until then, or when there are none.
+     * Matching products per mouth type, set when TryColorLoader answers for the selected material
+     * id; null before the first answer, when there are none, or when no colour is chosen. A newly
+     * chosen material keeps the earlier products here until its own answer arrives.
      */
     private Map<MouthType, List<TryColorMaterialProduct>> matchingProducts;
     /**
@@ -335,9 +337,32 @@
             }
             return;
         }
-        // Copied into a final local for the worker thread, since the field may change before the
-        // worker runs.
-        final MouthType type = selectedMouthType;
+        // The texture is passed by value, so a later change of the field does not reach the worker.
+        resolveMouthPlist(material, selectedMouthType, version);
+        loadMatchingProducts(material);
+    }
+
+    /**
+     * True while no newer selection came in after the one numbered {@code version}.
+     */
+    private boolean isCurrentSelection(int version) {
+        return version == selectionVersion;
+    }
+
+    /**
+     * True when {@code materialId} is the id of the material selected now. Product replies are
+     * matched by id, since the loader answers per material whatever the texture.
+     */
+    private boolean isCurrentMaterial(@Nullable String materialId) {
+        return selectedMaterial != null && materialId != null
+                && materialId.equals(selectedMaterial.getMaterial_id());
+    }
+
+    /**
+     * Resolves the mouth plist for the colour and texture on a worker thread and draws it on the
+     * main thread, unless a newer selection came in meanwhile.
+     */
+    private void resolveMouthPlist(final TryColorMaterial material, final MouthType type, final int version) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -348,27 +373,31 @@
                     public void run() {
                         // Applied only if no newer selection came in and the fragment is still
                         // attached with its controller.
-                        if (version == selectionVersion && arController != null && isAdded()) {
+                        if (isCurrentSelection(version) && arController != null && isAdded()) {
                             arController.applyPlist(plists);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Loads the products matching the colour. Both answers are kept only while a material with the
+     * same id is still selected; a reply for an earlier choice is ignored.
+     */
+    private void loadMatchingProducts(final TryColorMaterial material) {
         productLoader.loadProducts(material.getMaterial_id(), new TryColorLoader.MaterialCallback() {
             @Override
             public void onLoaded(String materialId, @Nullable Map<MouthType, List<TryColorMaterialProduct>> results) {
-                // Results are kept only when their material id matches the current material; a
-                // reply for an earlier choice is ignored.
-                if (selectedMaterial != null && materialId != null && materialId.equals(selectedMaterial.getMaterial_id())) {
+                if (isCurrentMaterial(materialId)) {
                     matchingProducts = results;
                 }
             }
 
             @Override
             public void onEmpty(String msg) {
-                // Compared by identity here, so only the same material object clears the products.
-                if (selectedMaterial != null && material == selectedMaterial) {
+                if (isCurrentMaterial(material.getMaterial_id())) {
                     matchingProducts = null;
                 }
             }
